An entry in the recent payables data hands out only raw text. Anyone who needs the amount as a number, the request time as a date, or the optional values that were really sent has to parse, null-check and walk nine separate fields alone, and each place can do it differently. An entry should offer these readings itself, with one clear answer for missing or malformed text. The raw values, their accessors and the JSON mapping must stay as they are. Java-serialized entries kept from an earlier build need not remain loadable.

Today Datum is a plain holder. The opening comment says so directly: every field is a String, including the amount and the request time, and number or date handling is left to callers. The comment on transAmt repeats it, telling a caller that needs a number to parse the text and deal with a null or malformed value. The comment on the optional fields asks for each of them to be checked before use. These are three separate chores, and the class that knows the most about the data does none of them.

The cause is not a wrong line but a missing layer. Keeping the text as sent is a sound choice for binding, because a strange amount then cannot make a whole payload fail to load. What is lacking is a second step that interprets the text on request. I want to add that step without touching the first one.

The tempting alternative is to change the field types, making transAmt a BigDecimal and reqDt a Date, and let Gson convert. I reject that. It would change what getTransAmt returns, and one malformed amount would probably turn into a failure for the whole list instead of one unusable value. It would also force a choice of date format at binding time, while the comment on reqDt says plainly that no format is enforced. So the fields stay Strings and the interpretation is worked out on each call.

Working it out on each call has a second benefit. Nothing derived is stored, so no number or date can fall out of step with the text after a setter runs, and no extra instance field reaches the JSON or a serialized entry. The only new field is a static constant for the count of optional values, and Gson leaves static fields out by default.

For the amount, getAmount gives a BigDecimal. A double would be shorter to write but is the wrong type for money, since it cannot hold most decimal fractions exactly. With transAmt set to "100.00", a caller today receives that text and nothing more; with the new method it receives a BigDecimal of 100.00 with scale 2. The scale matters to anyone who compares: equals against a BigDecimal built from "100" is false, while compareTo gives 0. I put that in the method comment because it is an easy trap.

The BigDecimal constructor throws on surrounding spaces, so I trim first. " 100.00 " therefore reads as 100.00. A null field, an empty text and something like "abc" all give null. I choose null over zero because zero is a legitimate amount, and a malformed value shown as nothing owed or nothing paid would mislead. A caller that must tell missing from malformed can still look at getTransAmt, which keeps returning the text.

Grouped text such as "1,234.00" is a case to decide on purpose. The constructor does not accept the comma, so the answer is null. I could strip commas, but a comma is a decimal separator in some places, and the one sample in the comments, "100.00", has none. Guessing there could shift an amount by a factor of a hundred, so refusing is safer. If such amounts do turn up, that rule can be added later with real knowledge of the format.

The request time needs a different shape, because this class has no knowledge of its pattern. A hard-coded pattern would be an invention. Instead parseReqDt takes a DateFormat from the caller, which also settles locale, time zone and leniency. What the method contributes is the handling around it: a missing text gives null, surrounding spaces are ignored, and text that does not fit gives null and not a checked ParseException.

It also insists that the whole text is used. DateFormat.parse with a single String stops when the pattern is satisfied, so a pattern of yyyy-MM-dd applied to "2019-03-04 10:15:00" quietly yields midnight and drops the time. By parsing with a ParsePosition and comparing its index with the text length, the new method answers null for that pair, and gives the full instant when the pattern is yyyy-MM-dd HH:mm:ss. A wrong pattern then shows itself instead of producing a plausible but wrong time.

For the optional values I want two things: reach one by its number, and get those that carry something. getOptional with an int picks the field through a plain switch. Reflection over field names would be shorter, but it would break if a field were renamed, and the header comment promises that Java names can change freely. A number outside 1 to 9 is a programming mistake and not a data condition, so it throws IllegalArgumentException; returning null would make it look like an omitted key.

getPresentOptionals builds on that and returns a sorted map from number to value. A bare list would be simpler, but it would lose which slot a value came from: if only optional1 is "A" and optional4 is "B", a list gives positions 0 and 1, while the map gives 1 to "A" and 4 to "B". Null and blank texts are left out, since a blank has nothing to show. Values that are kept are not trimmed, so they match what the individual getters return. The map is new on every call, so changing it does not alter the entry.

Compatibility is simple for source code. The adapter that holds a nullable selectedDatum and RecentPayable.setData, which takes a List of Datum, use the type itself, and nothing about the type's existing members changes. The new no-argument getters also read naturally as properties from Kotlin. Three comments stop being accurate, though: the header, the transAmt note and the optional note. Each has to point to the new readings, and the reqDt note gains a pointer as well.

There is one side effect on Java serialization. The class is Serializable and opens straight onto its bound fields with no serialVersionUID, so the runtime derives one from the class shape, including its public methods. New public methods change that derived value, and bytes written by an earlier build would be refused. Entries probably only travel within a running app, which is unaffected, but it should be checked that nobody keeps them on disk. Declaring an arbitrary version number now would not rescue such bytes either, so I leave that question alone.

Tests should pin down the decisions, not just the happy path. For the amount: "100.00", the padded form, null, blank, "abc" and "1,234.00". For the time: a fitting pattern, a pattern that covers only the date part, and a null field. For the optional values: numbers 1 and 9 reach the right fields, 0 and 10 throw, and a gap between filled slots keeps its numbering. A last check should confirm that the JSON of an entry holds the same keys as before and that getTransAmt still returns the text untouched after getAmount has been called.

@@ -2,8 +2,9 @@
  * Holds one entry of the "data" array in RecentPayable, as Gson binds it from JSON. Gson fills
  * each field by reflection from the key named in its @SerializedName. The Java field name can
  * change freely, but the annotation text must match the payload exactly. Every field is a String,
- * including the amount and the request time, so any number or date handling is left to callers. A
- * key missing from the payload leaves its field null.
+ * including the amount and the request time, and keeps the text exactly as sent. getAmount,
+ * parseReqDt and getPresentOptionals interpret that text for callers that need a number, a date or
+ * the filled optional values. A key missing from the payload leaves its field null.
  */
 package com.calrivel.instantpay.items.payable;
 
@@ -11,13 +12,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Serializable so a Datum can travel inside a serialized RecentPayable list; every field is a
- * String, which is itself serializable.
+ * String, which is itself serializable. Numbers, dates and maps are worked out from the text on
+ * each call and never stored, so they always agree with the fields and add nothing to the JSON or
+ * to the serialized data.
  */
 public class Datum implements Serializable {
 
+    /**
+     * The optional values are numbered from 1 up to and including this number.
+     */
+    private static final int OPTIONAL_COUNT = 9;
+
     @SerializedName("ipay_id")
     @Expose
     private String ipayId;
@@ -28,8 +42,8 @@
     @Expose
     private String serviceType;
     /**
-     * Kept as the text sent, e.g. "100.00"; a caller that needs a number must parse it and handle
-     * a null or malformed value itself.
+     * Kept as the text sent, e.g. "100.00"; getAmount reads it as a number and answers null when
+     * the text is missing or malformed.
      */
     @SerializedName("trans_amt")
     @Expose
@@ -41,7 +55,8 @@
     @Expose
     private String spKey;
     /**
-     * The request time is also raw text, and no format is enforced here.
+     * The request time is also raw text, and no format is enforced here; parseReqDt reads it with
+     * a format the caller chooses.
      */
     @SerializedName("req_dt")
     @Expose
@@ -54,7 +69,8 @@
     private String sspName;
     /**
      * optional1 to optional9 map one-to-one onto the keys of the same names; any the payload omits
-     * stay null, so check each before use.
+     * stay null, so check each before use, or take only the filled ones from getPresentOptionals.
+     * A new optional field also needs a case in getOptional(int) and a higher OPTIONAL_COUNT.
      */
     @SerializedName("optional1")
     @Expose
@@ -88,6 +104,25 @@
         return accountNo;
     }
 
+    /**
+     * Reads the amount text as a number. Spaces around it are ignored; grouping separators are not
+     * accepted, because a comma could also be meant as a decimal separator.
+     *
+     * The scale follows the text, so "100.00" and "100" differ under equals; use compareTo.
+     *
+     * @return the amount, or null when the text is missing, blank or not a number
+     */
+    public BigDecimal getAmount() {
+        if (transAmt == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(transAmt.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIpayId() {
         return ipayId;
     }
@@ -128,6 +163,55 @@
         return optional9;
     }
 
+    /**
+     * Gives the optional value with the given number, so that getOptional(3) is getOptional3().
+     *
+     * @param number 1 to 9
+     * @return the text as sent, or null when the payload omitted it
+     * @throws IllegalArgumentException when there is no optional value with that number
+     */
+    public String getOptional(int number) {
+        switch (number) {
+            case 1:
+                return optional1;
+            case 2:
+                return optional2;
+            case 3:
+                return optional3;
+            case 4:
+                return optional4;
+            case 5:
+                return optional5;
+            case 6:
+                return optional6;
+            case 7:
+                return optional7;
+            case 8:
+                return optional8;
+            case 9:
+                return optional9;
+            default:
+                throw new IllegalArgumentException("No optional value numbered " + number);
+        }
+    }
+
+    /**
+     * Collects the optional values that carry some text, keyed by their number and in that order.
+     * Null and blank values are left out; the others are given as sent, without trimming.
+     *
+     * @return a new map on every call, empty when no optional value is filled
+     */
+    public SortedMap<Integer, String> getPresentOptionals() {
+        SortedMap<Integer, String> present = new TreeMap<>();
+        for (int number = 1; number <= OPTIONAL_COUNT; number++) {
+            String value = getOptional(number);
+            if (value != null && !value.trim().isEmpty()) {
+                present.put(number, value);
+            }
+        }
+        return present;
+    }
+
     public String getReqDt() {
         return reqDt;
     }
@@ -232,4 +316,26 @@
         this.transAmt = transAmt;
     }
 
+    /**
+     * Reads the request time with the given format, which also decides the time zone and how
+     * lenient the reading is. Spaces around the text are ignored.
+     *
+     * The format must cover the whole text: a date-only format does not silently drop the time of
+     * day from a longer text, it gives null.
+     *
+     * @return the request time, or null when the text is missing or does not fit the format
+     */
+    public Date parseReqDt(DateFormat format) {
+        if (reqDt == null) {
+            return null;
+        }
+        String text = reqDt.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
